The difference-picture list always opens scrolled to the very first picture. Children usually work through the pictures in order, so each time they come back to this screen on a later visit they have to scroll sideways through the grid to find where they stopped. The screen should remember which picture was last opened from it, across app restarts, and start with that picture in view. A remembered picture that no longer exists in the loaded list should be ignored, and the grid should then start at the beginning as it does today.

Right now setupListeners parses the pictures, creates a horizontal GridLayoutManager with two rows inline inside the setLayoutManager call, hands pictureList to a new DifferencePictureAdapter and installs a click action. The click action plays the click sound and starts DifferencePlayActivity with the picture, its adapter position and the list size. Nothing on this screen records which picture was chosen. Whatever the grid's starting scroll is comes only from the layout manager's default, which is position zero.

While the activity stays alive this is not a problem. The RecyclerView has an id, so its own state probably survives a rotation, and coming back from the play screen resumes the same instance with the same scroll. The gap shows up when the screen is opened fresh: from the game menu (OpenGameAction maps GAME_DIFFERENCE to this activity), or after the process has been killed. Then the child lands at the start of the grid no matter how far they got.

Here is an example. Suppose the JSON yields 12 pictures and the child taps the picture at position 9. With two rows filled column by column, positions 0 and 1 share the first column and position 9 sits in the fifth column. On a phone in landscape that column is probably off screen. Today, the next time the screen opens, it shows columns starting at 0 and the child has to swipe. With the change, position 9 is stored when it is tapped, read back on the next start, and the layout manager is asked to scroll to it, so its column is in view.

Persistence has to outlive the activity and the process. A Bundle from onSaveInstanceState therefore does not help; it covers only re-creation, which the RecyclerView already handles. SharedPreferences is the natural platform tool. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without anything new beyond importing Context and SharedPreferences. I use a dedicated preferences file name and one int key, both held as private constants next to the fields. That way the value cannot clash with anything else the app stores, and this screen never touches any existing stored format.

Next is what to remember. The click action already receives the adapter position as its second argument, and that position is also what the layout manager scrolls by. The entity's fields would need knowledge of DifferencePicture that this screen does not otherwise rely on. So the stored value is the position, and the tap handler stores it right before startActivity. I write it with apply rather than commit so the tap does not wait on disk before the play screen opens.

Storing a position means the list can change underneath it. A newer build might supply fewer pictures through AppContext.getDifferencePicturesJson, or the parse might return null, which leaves pictureList empty. So the value read back is checked against the current list: anything below zero or at or beyond pictureList.size() is treated as RecyclerView.NO_POSITION and no scroll happens. For example, with a stored 15 and a list that now holds 12, the grid simply starts at the beginning as it does today. With an empty list every stored value is rejected, and the grid stays blank exactly as before. rememberLastPlayed applies the same bounds check, so a stray out-of-range position from the adapter is not persisted.

The read has to happen after pictureList is filled, because the bounds check depends on its size. In setupListeners the order is parse and addAll, build the adapter, setItems, then read. I keep the value in a new lastPlayedPosition field initialised to RecyclerView.NO_POSITION. The tap handler updates that field too, so it always reflects the latest choice made during this run.

To scroll I need the layout manager itself, not just the RecyclerView. The current code creates it anonymously inside the setLayoutManager call. I pull it into a local GridLayoutManager with exactly the same arguments (span count 2, orientation 0, not reversed) and pass that local both to setLayoutManager and to the scrolling helper. The grid's shape does not change. scrollToPosition is the plain call here. smoothScrollToPosition would animate across the whole grid on every start, which is distracting on a children's screen. scrollToPosition only asks the layout to bring the item into view on the next pass, so calling it before the first layout is fine.

I deliberately do not scroll in onResume. onResume runs every time the child returns from the play screen, and the list is already where they left it. Forcing a scroll there could jump the grid around. The one-time scroll belongs where the grid is built.

One interaction needs a closer look. If the activity is re-created, for example on rotation, setupListeners probably runs again before the RecyclerView restores its saved state. In that case a pending scroll position probably takes precedence over the restored scroll offset in LinearLayoutManager. The practical effect is that after a rotation the grid shows the last tapped picture rather than the exact offset the child had scrolled to. The two usually coincide, and the difference is small either way. I accept that rather than add bookkeeping around saved state, but it is worth checking by hand on a device.

Another detail is the existing note that setupListeners appends to pictureList without clearing it. A second call would duplicate entries and inflate the size used in the bounds check. That is a separate weakness, and setupListeners runs once per activity instance today, so I leave it alone. The "list_size" extra and its comment are unaffected, because the new call happens before startActivity and does not touch the list.

The header comment at the top of the file describes what setupListeners and onResume do. I extend it with one sentence saying the screen remembers the last opened picture and scrolls to it on start, so the description stays true. The click path otherwise keeps its order: sound, intent extras, then the new remember call, then startActivity.

Callers are untouched. The back button listener built with q_2 still ends up calling finish on this activity, OpenGameAction still just names the class, and the intent extras keep their keys and values. The new fields are additive, and the only new public surface is three constants-free helpers and a field on an activity nobody else subclasses.

A test should pin down a few things. Tapping position 9 stores 9 under the key. A fresh activity with 12 pictures and a stored 9 ends up with lastPlayedPosition 9 and position 9 visible. A stored 15 with 12 pictures, and a stored value with an empty list, both leave lastPlayedPosition at RecyclerView.NO_POSITION and no scroll. With nothing stored at all, the screen behaves exactly as it does now, starting at position 0.

@@ -2,14 +2,18 @@
  * Lists the difference pictures in a sideways-scrolling grid and opens the play screen for the
  * tapped one. setupListeners parses the pictures from JSON supplied by AppContext, builds the
  * adapter over pictureList and installs the click callback, while setupData wires the back button.
- * onResume requests the screen's music each time the activity comes to the foreground. Views come
+ * onResume requests the screen's music each time the activity comes to the foreground. The position
+ * of the last picture opened from this screen is kept in preferences, and the grid scrolls to it
+ * when setupListeners builds the list, as long as it still fits the loaded pictures. Views come
  * from a per-activity id cache.
  */
 package net.sellevex.kids.education.ui.difference;
 
 import adapter.DifferencePictureAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +53,21 @@
    */
   public ArrayList<DifferencePicture> pictureList = new ArrayList<>();
 
+  /**
+   * Preferences file that remembers the last picture opened from this screen.
+   */
+  private static final String PREFS_NAME = "difference_picture_prefs";
+  /**
+   * Key holding the adapter position of the last opened picture.
+   */
+  private static final String KEY_LAST_POSITION = "last_played_position";
+
+  /**
+   * Adapter position of the last opened picture, or RecyclerView.NO_POSITION when none is known.
+   * Read from preferences in setupListeners and updated on every tap.
+   */
+  public int lastPlayedPosition = RecyclerView.NO_POSITION;
+
   public final int layoutId = R.layout.activity_difference_picture;
 
   @Override
@@ -71,12 +90,16 @@
     if (listFromJson != null) {
       this.pictureList.addAll(listFromJson);
     }
-    ((RecyclerView) _$_findCachedViewById(R.id.recyclerPicture)).setLayoutManager(new GridLayoutManager(this, 2, 0, false));
+    GridLayoutManager layoutManager = new GridLayoutManager(this, 2, 0, false);
+    ((RecyclerView) _$_findCachedViewById(R.id.recyclerPicture)).setLayoutManager(layoutManager);
     RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerPicture);
     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerPicture");
     DifferencePictureAdapter adapter = new DifferencePictureAdapter(recyclerView);
     this.pictureAdapter = adapter;
     adapter.setItems(this.pictureList);
+    // Read only after pictureList is filled, because the stored position is checked against its size.
+    this.lastPlayedPosition = readLastPlayedPosition();
+    scrollToLastPlayed(layoutManager);
 
     DifferencePictureAdapter differencePictureAdapter = this.pictureAdapter;
 
@@ -97,6 +120,7 @@
           intent.putExtra("difference_picture", picture);
           intent.putExtra("position", position);
           intent.putExtra("list_size", DifferencePictureActivity.this.pictureList.size());
+          DifferencePictureActivity.this.rememberLastPlayed(position);
           DifferencePictureActivity.this.startActivity(intent);
           return Unit.INSTANCE;
         }
@@ -116,6 +140,44 @@
     // Runs on every resume, not only the first start, so the music is requested again after
     // returning from the play screen.
     SoundEffects.music.play(R.raw.diffirence_main, null);
+  }
+
+  /**
+   * Returns the stored position of the last opened picture, or RecyclerView.NO_POSITION when
+   * nothing is stored or the stored value no longer fits the loaded list.
+   */
+  public final int readLastPlayedPosition() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int stored = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+    if (stored < 0 || stored >= this.pictureList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return stored;
+  }
+
+  /**
+   * Records the tapped position so the next start of this screen can scroll back to it.
+   * Positions outside the loaded list are ignored.
+   */
+  public final void rememberLastPlayed(int position) {
+    if (position < 0 || position >= this.pictureList.size()) {
+      return;
+    }
+    this.lastPlayedPosition = position;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_POSITION, position)
+        .apply();
+  }
+
+  /**
+   * Brings the last opened picture into view without animation; does nothing when none is known.
+   */
+  public final void scrollToLastPlayed(GridLayoutManager layoutManager) {
+    if (this.lastPlayedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    layoutManager.scrollToPosition(this.lastPlayedPosition);
   }
 
   public LinkedHashMap viewCache = new LinkedHashMap();
